The two full-screen coin dialogs, the money one and the coin-amount one, repeat the same twenty-odd lines of setup. Each creates and sizes the dialog, inflates the layout, finds the views, builds the income markup and decides whether to play the coin sound. The copies already differ only in the unit word, the coin image and the animation runnable, yet any change to sizing, markup or sound has to be made twice. Fold the shared construction and sound handling into one place so each entry point states only what is its own. Callers must see no difference.

Today `showCoinDialog` and `showCoinDialogWithAmount` each do the same work. Each creates a `Dialog` with `R.style.comment_dialog` and sizes its window to `BaseApplication.screenWidth2` by `screenHeight2`. Each inflates `layout_addcoins` into a `RelativeLayout` and sets it as content with the same size. Each looks up `fl_content`, `iv_coin` and `tv_coin`, then puts the "新增收入" markup, the amount and a unit into the text view through `FontSizeTagHandler(18)`. Last, each reads the `coins_sound` setting, which defaults to true, and creates and starts the `R.raw.coins` player when it is on. Apart from the money dialog setting its coin image before the sound, only after all that do the two paths diverge.

The real differences are small. The money dialog uses "零钱" as the unit and sets `money_dialog` on the coin view, which it casts to `ImageView`. It then posts a `TextFadeRunnable`. The amount dialog uses "金币", leaves the coin view alone and keeps it as a plain `View`. It then posts an `IconAnimRunnable` with the two ints, the context and the coin view. The comment in the second method already says "Same markup as showCoinDialog except for the unit text after the amount", which admits the copy.

The harm is upkeep rather than a current misbehaviour. A change to how the dialog is sized, how the text is styled, or whether sound plays has to be made in both places in exactly the same way. Nothing in the code makes the two copies agree. The sound block is also written awkwardly: it declares `MediaPlayer mediaPlayer;` at the top, adds a `mediaPlayer2 = null` local only so it can assign it in the else branch, and puts the branch between the view setup and the post.

I want the dialog construction to live in one private builder that takes the context, the amount string and the unit, and returns the pieces the callers need. Java has no tuples, so I add a small private static holder with final fields: the dialog, the inflated root, the content view, the coin view and the text view. The coin view stays a plain `View` in the holder, because the amount dialog passes it on as a `View`. The money dialog casts it to `ImageView` just as it does now. The holder is private, so no caller outside the class can depend on it.

The sound gets its own private helper. It reads the same `coins_sound` parameter with the same default of true. When the setting is off it returns null. When it is on it creates the player, starts it and returns it. This keeps the exact current semantics: the runnables still receive either a playing player or null. I keep it separate from the builder because the money dialog sets the coin image between building the text and starting the sound. With two helpers that order stays as it is: text, then image, then sound, then post, then show.

I considered one helper that also takes the runnable and shows the dialog. It would need the holder's views before the runnable can be built, so it would take a factory callback. That is more machinery than two call sites justify, and it hides the post-then-show order each method documents. I also considered passing a flag to decide whether the image is set. That mixes a money-only detail into shared code. Letting the money method set its own image is clearer.

For the amount dialog the result is: build with "金币", start the sound, post `IconAnimRunnable` with the same arguments in the same order, show. The comment about a detached view holding posted runnables until it is attached stays next to the post, where it still applies. For the money dialog: build with "零钱", set `money_dialog` on the coin view, start the sound, post `TextFadeRunnable` with the content view, text view, root, player, dialog and activity, show. Its comment about the player being null when `coins_sound` is false still holds and stays next to the sound call.

The markup must come out the same. Today the money text is `"新增收入<br><font color= '#ffaa25' size='22'><big><b><size>+" + str + "零钱</size></b></big></font>"`. In the builder it becomes the same prefix, then `"+" + str + unit`, then `"</size></b></big></font>"`. With `str` equal to "0.30" and unit "零钱", both versions give `...<size>+0.30零钱</size>...`. The coin-update path passes the difference of two coin counts as a string, so with 50 and "金币" both give `...<size>+50金币</size>...`. The characters, spacing and quoting around the font attributes are copied unchanged, since `FontSizeTagHandler` may depend on them.

The `context instanceof Activity` checks stay where they are, so a non-Activity context still shows nothing from either method. The money-update path passes its context and a `MoneyAnimationStarter`. The coin-update path passes its context, the two position values and its own starter. Neither signature changes, so both keep compiling and get the same dialog. Neither public signature changes either. The toast and badge methods are untouched.

One edge I keep exactly as it is: `MediaPlayer.create` can return null if the raw resource fails to load, and the current code would then throw on `start()`. Changing that would alter behaviour in a way nobody asked for, and it is a separate concern. The helper calls `start()` directly, as both copies do now, so moving the code neither adds nor removes that risk.

The header comment at the top of the file says the badge and dialogs "may start the coin sound". That was loose before, since only the dialogs start it, and it no longer describes the structure. I reword it to say the badge is built in code, the two dialogs share one builder over `layout_addcoins` and one coin-sound starter, and each then posts its runnable. The comments about screen sizing and about `FontSizeTagHandler` move with their code into the builder, so they still sit next to what they describe. The remark in the amount method about "same markup as showCoinDialog" becomes redundant once the markup has one source, so it goes.

The javadoc on `showCoinDialogWithAmount` still holds: the ints and the coin view go to `IconAnimRunnable`, and no image resource is set there. I leave it alone. The comment on `showCoinDialog` about non-Activity contexts also stays accurate.

A test, ideally an instrumented or Robolectric one, should pin down these points. Both dialogs' `tv_coin` text matches the old markup for the same amount, with the right unit. The money dialog's coin view has `money_dialog` set, and the amount dialog's does not. With `coins_sound` false the runnables get a null player. The dialog window is sized to `screenWidth2` by `screenHeight2`. A test with a non-Activity context should confirm that neither method shows anything.

@@ -2,8 +2,10 @@
  * Shows app feedback in three forms: toasts with a custom layout, an animated coin badge laid over
  * an activity, and full-screen coin dialogs. Toast calls go through showToastWithGravity, which
  * inflates toast_layout and places the text at the bottom or center. The badge and dialogs need an
- * Activity context. They build views in code or from layout_addcoins, may start the coin sound,
- * and post a runnable (CoinAnimTask, TextFadeRunnable or IconAnimRunnable) that drives the
+ * Activity context. The badge is built in code. Both dialogs come from one builder over
+ * layout_addcoins and one coin-sound starter, so they differ only in the unit text, the coin
+ * image and the runnable. Each posts a runnable (CoinAnimTask, TextFadeRunnable or
+ * IconAnimRunnable) that drives the
  * animation after layout. Sound follows the coins_sound setting, which defaults to on.
  */
 package com.oa.prirolin.util;
@@ -123,35 +125,56 @@
         makeText.show();
     }
 
+    /**
+     * The views of one inflated layout_addcoins dialog, as the coin dialogs hand them to their
+     * animation runnables.
+     */
+    private static class CoinDialogViews {
+        final Dialog dialog;
+        final RelativeLayout root;
+        final View content;
+        final View coin;
+        final TextView text;
+
+        CoinDialogViews(Dialog dialog, RelativeLayout root, View content, View coin, TextView text) {
+            this.dialog = dialog;
+            this.root = root;
+            this.content = content;
+            this.coin = coin;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the full-screen coin dialog without showing it. The text is the income line followed
+     * by "+", the amount and the given unit.
+     */
+    private static CoinDialogViews buildCoinDialog(Context context, String str, String unit) {
+        Dialog dialog = new Dialog(context, R.style.comment_dialog);
+        // Both the window and the content view are sized to the screen dimensions held in
+        // BaseApplication.
+        dialog.getWindow().setLayout(BaseApplication.screenWidth2, BaseApplication.screenHeight2);
+        RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.layout_addcoins, null);
+        dialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(BaseApplication.screenWidth2, BaseApplication.screenHeight2));
+        View frameLayout = relativeLayout.findViewById(R.id.fl_content);
+        View coinView = relativeLayout.findViewById(R.id.iv_coin);
+        TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_coin);
+        // FontSizeTagHandler handles the custom size tag in the markup.
+        textView.setText(Html.fromHtml("新增收入<br><font color= '#ffaa25' size='22'><big><b><size>+" + str + unit + "</size></b></big></font>", null, new FontSizeTagHandler(18)));
+        return new CoinDialogViews(dialog, relativeLayout, frameLayout, coinView, textView);
+    }
+
     public static void showCoinDialog(Context context, String str, BaseTaskActivity baseTaskActivity) {
         // Non-Activity contexts show nothing here, unlike showCoinAnimation.
         if (context instanceof Activity) {
-            MediaPlayer mediaPlayer;
-            Dialog dialog = new Dialog(context, R.style.comment_dialog);
-            // Both the window and the content view are sized to the screen dimensions held in
-            // BaseApplication.
-            dialog.getWindow().setLayout(BaseApplication.screenWidth2, BaseApplication.screenHeight2);
-            RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.layout_addcoins, null);
-            dialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(BaseApplication.screenWidth2, BaseApplication.screenHeight2));
-            View frameLayout = relativeLayout.findViewById(R.id.fl_content);
-            ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.iv_coin);
-            TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_coin);
-            // FontSizeTagHandler handles the custom size tag in the markup.
-            textView.setText(Html.fromHtml("新增收入<br><font color= '#ffaa25' size='22'><big><b><size>+" + str + "零钱</size></b></big></font>", null, new FontSizeTagHandler(18)));
-            imageView.setImageResource(R.drawable.money_dialog);
+            CoinDialogViews views = buildCoinDialog(context, str, "零钱");
+            ((ImageView) views.coin).setImageResource(R.drawable.money_dialog);
             // The player, or null when coins_sound is false, is passed to TextFadeRunnable along
             // with the dialog and activity.
-            boolean param = SettingParser.toBoolean(Setting.getBooleanParam(context, "coins_sound", true));
-            MediaPlayer mediaPlayer2 = null;
-            if (param) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.coins);
-                mediaPlayer.start();
-            } else {
-                mediaPlayer = mediaPlayer2;
-            }
+            MediaPlayer mediaPlayer = startCoinSound(context);
             // Posted so the content view is laid out before TextFadeRunnable runs.
-            frameLayout.post(new TextFadeRunnable(frameLayout, textView, relativeLayout, mediaPlayer, dialog, baseTaskActivity));
-            dialog.show();
+            views.content.post(new TextFadeRunnable(views.content, views.text, views.root, mediaPlayer, views.dialog, baseTaskActivity));
+            views.dialog.show();
         }
     }
 
@@ -161,28 +184,26 @@
      */
     public static void showCoinDialogWithAmount(Context context, String str, int i, int i2, BaseTaskActivity baseTaskActivity) {
         if (context instanceof Activity) {
-            MediaPlayer mediaPlayer;
-            Dialog dialog = new Dialog(context, R.style.comment_dialog);
-            dialog.getWindow().setLayout(BaseApplication.screenWidth2, BaseApplication.screenHeight2);
-            RelativeLayout relativeLayout = (RelativeLayout) View.inflate(context, R.layout.layout_addcoins, null);
-            dialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(BaseApplication.screenWidth2, BaseApplication.screenHeight2));
-            View frameLayout = relativeLayout.findViewById(R.id.fl_content);
-            View findViewById = relativeLayout.findViewById(R.id.iv_coin);
-            TextView textView = (TextView) relativeLayout.findViewById(R.id.tv_coin);
-            // Same markup as showCoinDialog except for the unit text after the amount.
-            textView.setText(Html.fromHtml("新增收入<br><font color= '#ffaa25' size='22'><big><b><size>+" + str + "金币</size></b></big></font>", null, new FontSizeTagHandler(18)));
-            boolean param = SettingParser.toBoolean(Setting.getBooleanParam(context, "coins_sound", true));
-            MediaPlayer mediaPlayer2 = null;
-            if (param) {
-                mediaPlayer = MediaPlayer.create(context, R.raw.coins);
-                mediaPlayer.start();
-            } else {
-                mediaPlayer = mediaPlayer2;
-            }
+            CoinDialogViews views = buildCoinDialog(context, str, "金币");
+            MediaPlayer mediaPlayer = startCoinSound(context);
             // Posted before show, but a view that is not yet attached holds posted runnables until
             // it is attached, so this runs after the dialog appears.
-            frameLayout.post(new IconAnimRunnable(frameLayout, textView, i, findViewById, i2, context, relativeLayout, mediaPlayer, dialog, baseTaskActivity));
-            dialog.show();
-        }
+            views.content.post(new IconAnimRunnable(views.content, views.text, i, views.coin, i2, context, views.root, mediaPlayer, views.dialog, baseTaskActivity));
+            views.dialog.show();
+        }
+    }
+
+    /**
+     * Starts the coin sound when the coins_sound setting is on, which it is by default. Returns
+     * the started player, or null when sound is off, for the dialog's animation runnable.
+     */
+    private static MediaPlayer startCoinSound(Context context) {
+        boolean param = SettingParser.toBoolean(Setting.getBooleanParam(context, "coins_sound", true));
+        if (!param) {
+            return null;
+        }
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.coins);
+        mediaPlayer.start();
+        return mediaPlayer;
     }
 }
